Cells that hold a count show the same icon whether the count is 1 or 4,000, so a user cannot tell how large it is. Hovering over a cell with a positive count should show the number; other cells should offer no number.

The renderer reduces the cell's value to an int, then uses it only to ask whether it is above zero. A positive count gets activeIcon and anything else gets no icon, so the number itself is lost. With the present lines, a value of 3 and a value of 4000 both come back as a label carrying activeIcon and nothing more. The value has already been read into count, so what is missing is only a way to show it.

A tooltip suits this better than writing the number next to the icon. Text in the cell would change the look and probably the width the column needs, while a tooltip leaves the painted cell alone. JTable already asks the component returned by its renderer for tooltip text when the mouse rests on a cell, so nothing has to be registered on the table. I format the number with the default locale's digit grouping, because large counts are the ones that are hard to read.

The label is reused for every cell, so the tooltip has to be cleared as deliberately as the icon is. If I set it only in the positive branch, a cell holding 0 that is rendered after one holding 3 would still answer with "3". Both branches therefore set it. A null, non-Integer, zero or negative value leads to a null tooltip, and JTable then falls back to any tooltip set on the table itself. On cells with a positive count, the number takes precedence over that table-wide text. The header comment lists what each call resets, so it has to mention the tooltip too.

With the new lines, 3 gives the icon and the tooltip "3", and 4000 gives the icon and "4,000" in an English locale. An existing test renders 0 and then "x" and expects the same label both times, which still holds. A new test should render 3 and then 0 on one renderer, checking that the tooltip is "3" and then null.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell as a centred label that shows an icon only when the cell's value is a
- * positive Integer. Its colours come from UIManager, using keys chosen by the selection and focus
- * state. A single label is reused for every cell, so each call sets its icon and both colours
+ * positive Integer, with the count itself as the tooltip. Its colours come from UIManager, using
+ * keys chosen by the selection and focus state. A single label is reused for every cell, so each
+ * call sets its icon, its tooltip and both colours
  * again. Icon names and colour keys are stored XOR-encoded and decoded once, when the class
  * initialises.
  */
@@ -78,9 +79,17 @@
             count = ((Integer)value).intValue();
         }
         if(count > 0)
+        {
             label.setIcon(activeIcon);
-        else
+            // The icon looks the same for every positive count, so the tooltip gives the number,
+            // with the digit grouping of the default locale.
+            label.setToolTipText(String.format("%,d", count));
+        } else
+        {
             label.setIcon(null);
+            // Clear the number left by a cell rendered earlier with the same label.
+            label.setToolTipText(null);
+        }
         // A selected cell uses colorKeys[0] as its background, with colorKeys[2] as foreground
         // when focused and colorKeys[1] otherwise; an unselected cell uses colorKeys[2] and
         // colorKeys[3].
